Each daily-summary row binds its card view but never uses it, so tapping a day's card does nothing and the screen has no way to react, for example to open that day's detail. The row should be able to report a tap on its card, together with the summary it is showing, to whoever asks. Rows where nobody asks should behave exactly as they do today.

The holder binds `cardReporte` to `R.id.cardEstado` alongside the twelve total text views. Only the text views are ever touched: `poblarFormulario` copies the soles and dollar totals from the `ResumenDiarioDto` into them and then forgets the object. The card is bound and then left alone, and the holder keeps no record of which summary it is showing. An adapter that wants to react to a tap on a day has no hook for it. It would also have to keep its own position-to-item mapping, because the holder does not hold on to the data.

What I want is an optional receiver that the holder calls with the summary it currently shows. The holder is the natural place for this. It already owns the card view, and it sees the exact `ResumenDiarioDto` passed to `poblarFormulario`. So I add a small nested listener interface that takes one `ResumenDiarioDto`. I add a field that remembers the last summary given to `poblarFormulario`, and a setter for the receiver.

I thought about attaching the click handler in the constructor, right after `ButterKnife.bind`. I decided against it, because calling `setOnClickListener` marks a view clickable. Every row would then start taking touches and possibly showing press feedback, even when no receiver exists. Instead, the handler is attached only in the setter, after the receiver is known. Passing null clears the card's click listener again. The adapter currently only constructs the holder with a view and calls `poblarFormulario`, so with no setter call the card is left exactly as the layout defines it. Nothing a caller sees changes unless it opts in.

Holders are recycled, so a tap must report the summary bound most recently, not the one that was current when the receiver was set. For that reason the handler reads the remembered field at tap time rather than capturing the data. A tap that arrives before `poblarFormulario` has run at all finds the field still null and is ignored instead of passing null on. The receiver parameter is declared final in the setter, so the anonymous `View.OnClickListener` calls the receiver that was registered with it. `View` is already imported, so no new import is needed. `poblarFormulario` keeps setting every text view exactly as before. Its comment gains one sentence about remembering the summary, so it stays accurate.

For example, suppose the adapter binds a row with summary A. Today a tap on that card does nothing. Afterward, with no receiver set, it still does nothing. With a receiver set, it receives A. If the same holder is later recycled and bound with summary B, a tap delivers B. A test should pin down four things: no click listener on the card when no receiver is set, delivery of the most recently bound summary after rebinding, silence when the card is tapped before any binding, and no callback after the receiver is cleared with null.

@@ -61,6 +61,15 @@
     @BindView(R.id.txtTotalDepositoDolares)
     TextView txtTotalDepositoDolares;
 
+    /**
+     * Receives the summary shown in this row when its card is tapped.
+     */
+    public interface OnResumenClickListener {
+        void onResumenClick(ResumenDiarioDto resumen);
+    }
+
+    private ResumenDiarioDto resumenActual;
+
     public ResumenDiarioEnvoltura(View view) {
         super(view);
         // Must run before poblarFormulario, because every annotated field is null until binding
@@ -69,10 +78,30 @@
     }
 
     /**
+     * Registers who is told when this row's card is tapped. Until this is called the card keeps
+     * the behaviour of the layout; passing null removes the current click handling.
+     */
+    public void setOnResumenClickListener(final OnResumenClickListener listener) {
+        if (listener == null) {
+            cardReporte.setOnClickListener(null);
+            return;
+        }
+        cardReporte.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resumenActual != null) {
+                    listener.onResumenClick(resumenActual);
+                }
+            }
+        });
+    }
+
+    /**
      * Each value is shown exactly as the getter returns it; no formatting or rounding happens
-     * here.
+     * here. The summary is remembered so a tap on the card reports the one currently shown.
      */
     public void poblarFormulario(ResumenDiarioDto data) {
+        resumenActual = data;
         txtTotalFacturaSoles.setText(data.getTotalSolesF());
         txtTotalFacturasDolares.setText(data.getTotalDolaresF());
         txtBoletaSoles.setText(data.getTotalSolesB());
